The step editor repeats its FTP handling as a separate copy of the SFTP handling wherever a command is matched to its box: running, loading and saving. The copies can drift apart. State the shared SFTP/FTP rule once in each place, with no change in behaviour.

Three places decide which command box belongs to a protocol: the one that prepares settings for a run, the one that loads stored settings into the widgets, and the one that saves them. Each is a chain of SFTP, then SCP, then FTP, and in each the FTP branch has exactly the same body as the SFTP one. Because SCP sits between them, it is easy to miss that they are the same. Someone changing how the SFTP box is read could well leave FTP behind, and a step would then run, load or save a different command depending on its protocol.

The comment above the run-time chain already states the rule: FTP reads from the SFTP box. I want the condition to say so too, so each chain tests for SFTP or FTP first and SCP second. I considered pulling the mapping into a shared helper, but two of the chains read the selected item into the settings while the third pushes the stored command into the box. One helper would have to return the box itself and also cover the case where no protocol matches, which is more machinery than this needs.

Moving the FTP test ahead of SCP is safe because the names are distinct constants and a value can match only one of them. With protocol "FTP" and "read" selected in the SFTP box, the present chain falls past two tests and sets the command to "read"; the new one sets "read" from the first branch. With "SCP" and "put" chosen, both reach the SCP branch and set "put". An unrecognised protocol such as "Telnet" still matches nothing, so no command is set or selected. Matching stays case-insensitive, so "ftp" works as before.

A test should save and reload a step under each of the three protocols, with different selections in the two boxes, and check that the command follows the right box. FTP matters most, since its branch is the one being folded in.

@@ -438,17 +438,13 @@
 
     // The command comes from the box that matches the protocol. FTP reads from the SFTP box, just
     // as the protocol listener leaves that box enabled for it.
-    if (settings.getProtocol().equalsIgnoreCase("SFTP"))
+    if (settings.getProtocol().equalsIgnoreCase("SFTP") || settings.getProtocol().equalsIgnoreCase("FTP"))
     {
       settings.setCommand(sftpCommandCB.getSelectedItem().toString());
     }
     else if (settings.getProtocol().equalsIgnoreCase("SCP"))
     {
       settings.setCommand(scpCommandCB.getSelectedItem().toString());
-    }
-    else if (settings.getProtocol().equalsIgnoreCase("FTP"))
-    {
-      settings.setCommand(sftpCommandCB.getSelectedItem().toString());
     }
 
     // Validation runs before any network work. On failure, a message is shown and the method
@@ -604,17 +600,13 @@
 
       // Selecting the stored command fires that box's listener, which enables the filename,
       // content and save fields for that command.
-      if (settings.getProtocol().equalsIgnoreCase("SFTP"))
+      if (settings.getProtocol().equalsIgnoreCase("SFTP") || settings.getProtocol().equalsIgnoreCase("FTP"))
       {
         sftpCommandCB.setSelectedItem(settings.getCommand());
       }
       else if (settings.getProtocol().equalsIgnoreCase("SCP"))
       {
         scpCommandCB.setSelectedItem(settings.getCommand());
-      }
-      else if (settings.getProtocol().equalsIgnoreCase("FTP"))
-      {
-        sftpCommandCB.setSelectedItem(settings.getCommand());
       }
     }
 
@@ -664,17 +656,13 @@
 
     // Uses the same protocol-to-box mapping as execute, so a saved command always comes from the
     // box the user could edit.
-    if (settings.getProtocol().equalsIgnoreCase("SFTP"))
+    if (settings.getProtocol().equalsIgnoreCase("SFTP") || settings.getProtocol().equalsIgnoreCase("FTP"))
     {
       settings.setCommand(sftpCommandCB.getSelectedItem().toString());
     }
     else if (settings.getProtocol().equalsIgnoreCase("SCP"))
     {
       settings.setCommand(scpCommandCB.getSelectedItem().toString());
-    }
-    else if (settings.getProtocol().equalsIgnoreCase("FTP"))
-    {
-      settings.setCommand(sftpCommandCB.getSelectedItem().toString());
     }
 
     // Replaces the whole settings object rather than changing the old one, so nothing from the
